Fetching SDK achievement counters can only be done asynchronously, while reporting already lets the caller choose to block until the server answers. Code that needs fresh counters before it continues, for example right after login, has no way to wait for them. Fetching and reporting also each repeat the same signing, ID checks and body building. A fetch reply that breaks halfway leaves the cache half-filled, with older counters gone and no notification sent. Fetches should offer the same synchronous choice as reports, and a bad reply should leave the previous counters untouched.

Right now `postAchievementsToSDK(achievements, isSync)` builds a signed body and then either blocks in `syncPostAchievementToSDK` or hands the body to `asynPostAchievementToSDK`. `getAchievementsFromSDK()` has no such choice. It always goes through `AsyncHttpClient` on the shared fixed pool, and the cache is only filled later inside `onSuccess`. A caller that needs `getSDKAchievementCountByID` to be current before it continues can only return and wait for `GameJNILib.onReceivedAchievementsFromSDK` on the GL thread. Reporting already shows that a blocking path fits this class, so fetching should get the same option.

Both request methods open with the same sequence. Each reads `JniProxy.getUserID()` and `m_gameAppImpl.GetAppID()`, computes the MD5 of userID followed by appID, rejects an empty user ID, rejects an empty URL, parses both IDs as int, and puts sign, appid and uid into a `JSONObject`. The only differences are the URL that is checked, that reporting puts "active_counter" first, and that the two empty-URL messages differ. I will move this into one private builder that takes the URL, the message to log when it is empty, and an optional achievements map. The report passes its map and the fetch passes null. Both public methods then only decide how to send.

The body the server receives must not change. Android's `JSONObject` keeps insertion order, so the builder adds "active_counter" before sign, appid and uid, exactly as now. For user "1001" and app "42" with counters {"a1": 3}, the report body stays {"active_counter":[{"activeid":"a1","counter":3}],"sign":"…","appid":42,"uid":1001}. The fetch body stays {"sign":"…","appid":42,"uid":1001}. The order of checks also stays the same. The signature is computed first, then an empty user ID logs "UserID is empty!!", then an empty URL logs "Report URL is empty!!" or "Get URL is empty!!". The achievements array is built only after those checks pass, and a failed int parse returns null, so nothing is sent, as before.

For the blocking path I generalise `syncPostAchievementToSDK`. Its `HttpURLConnection` code reads `m_reportUrl` directly and then logs the "ret" code itself. I will split it in two. One part is a method that takes the URL and the body and returns the parsed reply or null. The other is the existing `syncPostAchievementToSDK`, which calls it with `m_reportUrl` and keeps its null check and its "syncPostAchievementToSDK response code: " log line unchanged. The connection setup (POST, 10 s connect timeout, form content type, raw JSON body) is not touched, so a synchronous fetch reaches the server the same way a synchronous report does.

I considered also unifying the two `AsyncHttpClient` blocks, since they are almost identical. I am leaving them alone. Their pool handling (create lazily, shut down and null in both `onSuccess` and `onFailure`) is delicate, and the task is about the fetch result, not the pool. The async fetch keeps its client setup and its pool release exactly as they are. Only the body of its `onSuccess` try block changes.

The reply handling is what both fetch paths truly share, so it becomes one method that throws `JSONException`. It reads "ret" and logs "getAchievementsFromSDK response code: " with the same text as today. For any code other than 0 it returns without touching anything. For 0 it reads "active_counter" and notifies `GameJNILib` on the GL thread. The async `onSuccess` calls it inside its existing try/catch, so a JSON error still prints a stack trace and the pool is still released afterwards. The sync path calls it in its own try/catch after a non-null reply.

This is also where I fix the half-filled cache. Today `onSuccess` clears `m_sdkAchievementCount` first and then puts entries one by one. If entry three has no "counter", `getInt` throws. The cache then holds only entries one and two, every earlier counter for other IDs is gone, and native code is never told. The new handler reads every entry into a fresh local map first. Only when the whole array has parsed does it clear the cache, copy the new entries in, and schedule the notification. A reply that breaks partway now throws before the cache is touched.

Here is an example. The cache holds {"win_10": 2, "boss": 1}, and the reply is {"ret":0,"active_counter":[{"activeid":"win_10","counter":4},{"activeid":"x"}]}. Today the cache ends up as {"win_10": 4}: "boss" is lost, no notification is sent, and `getSDKAchievementCountByID("boss")` returns 0. With the new handler the second entry throws while the local map is being built. The cache stays {"win_10": 2, "boss": 1} and no notification is sent. This change is visible to callers, and I think it is the correct one: a cache that matches neither the old state nor the server's answer helps nobody.

A well-formed reply gives the same result as before. With {"ret":0,"active_counter":[{"activeid":"win_10","counter":4}]} the cache becomes exactly {"win_10": 4}. IDs the server no longer returns are still dropped, and one notification goes to the GL thread. That is what the async test relies on: it fetches and expects 4 for "win_10", and it keeps calling the no-argument method.

The public shape is an overload. `getAchievementsFromSDK()` keeps its signature and forwards to `getAchievementsFromSDK(false)`, so existing calls from JniProxy and the test still compile and still run asynchronously. The new `getAchievementsFromSDK(boolean isSync)` mirrors the flag that `postAchievementsToSDK` already takes. When isSync is true it calls the shared blocking post with `m_getUrl`. It returns quietly on a null reply, just as the sync report does, and hands a non-null reply to the shared handler. It returns before the async block, so that block runs only for false.

The sync fetch still notifies through `runOnGLThread`, even though it runs on the caller's thread. Native code expects `onReceivedAchievementsFromSDK` on the GL thread, as both existing notification paths ensure. When `getAchievementsFromSDK(true)` returns, the cache already holds the new counters and the notification is queued. A caller on the GL thread itself sees the callback after its current task, not re-entrantly. The blocking call must not be made from the UI thread, but that is already true of the synchronous report.

The class comments need matching updates. The header should say that fetches, not only reports, can run on the caller's thread, and that the SDK cache is replaced only once a whole reply has been read. The comment on `m_sdkAchievementCount` currently says it is "Cleared and refilled only when a fetch returns ret 0". It should say the cache is replaced only when ret is 0 and every entry parses. The comment on `m_gameAppImpl` should say the dereference now happens in the shared request builder used by both SDK methods. Nothing needs a new import: `Map`, `HashMap`, `JSONArray` and `JSONException` are already there.

Tests should pin down four things. A synchronous fetch fills `getSDKAchievementCountByID` before the call returns. A reply with a broken entry leaves earlier counts readable. A non-zero "ret" changes nothing. The report body keeps its key order and values for the "1001"/"42" example. The existing assertion that the async path yields 4 for "win_10" must keep passing unchanged.

@@ -4,8 +4,9 @@
  * initGameAppImpl must run before any call that uses the implementation. Platform percentages
  * arrive through onReceivedAchievements and SDK counters through getAchievementsFromSDK. Both fill
  * static caches, then notify GameJNILib on the GL thread, and the getters read those caches.
- * Reports send a signed JSON body either on the caller's thread or through AsyncHttpClient with a
- * shared fixed pool.
+ * Reports and fetches send a signed JSON body either on the caller's thread or through
+ * AsyncHttpClient with a shared fixed pool; a fetch replaces the SDK cache only after its whole
+ * reply has been read.
  */
 package com.melmemex.icefire;
 
@@ -50,8 +51,8 @@
 public class GameCenterManager {
 	/**
 	 * Set by initGameAppImpl; authenticateLocalPlayer checks it for null, while
-	 * reportAchievementPercent, postAchievementsToSDK and getAchievementsFromSDK dereference it
-	 * directly.
+	 * reportAchievementPercent and the signed SDK requests built for postAchievementsToSDK and
+	 * getAchievementsFromSDK dereference it directly.
 	 */
 	private static GameApp m_gameAppImpl = null; // GameApp平台实现
 
@@ -60,7 +61,8 @@
 	 */
 	private static HashMap<String, Double> m_achievementPercent = new HashMap<String, Double>(); // Apple的成就数据
 	/**
-	 * Cleared and refilled only when a fetch returns ret 0.
+	 * Replaced only when a fetch returns ret 0 and every entry of its active_counter array parses;
+	 * a reply that fails partway leaves the previous contents untouched.
 	 */
 	private static HashMap<String, Integer> m_sdkAchievementCount = new HashMap<String, Integer>(); // SDK的成就数据
 	
@@ -185,6 +187,27 @@
 	 * @param isSync
 	 */
 	public static void postAchievementsToSDK(HashMap<String, Integer> achievements, boolean isSync) {
+		JSONObject jsonRoot = buildSignedRequest(m_reportUrl, "Report URL is empty!!", achievements);
+		if (jsonRoot == null) {
+			return;
+		}
+		
+		if (isSync) {
+			syncPostAchievementToSDK(jsonRoot);
+		} else {
+			asynPostAchievementToSDK(jsonRoot);
+		}
+	}
+	
+	/**
+	 * Builds the signed body shared by reporting and fetching. Returns null, after logging, when
+	 * the user ID or url is empty or when either ID does not parse as int.
+	 * @param url the request url, checked for emptiness after the user ID
+	 * @param emptyUrlMessage logged when url is empty
+	 * @param achievements counters to put under "active_counter", or null to leave it out
+	 */
+	private static JSONObject buildSignedRequest(String url, String emptyUrlMessage,
+			HashMap<String, Integer> achievements) {
 		String userID = JniProxy.getUserID();
 		String appID = m_gameAppImpl.GetAppID();
 		// The signature is the MD5 of userID followed by appID, so user "1001" and app "42" sign
@@ -193,65 +216,86 @@
 		
 		if (userID.isEmpty()) {
 			Log.e("GameCenterManager", "UserID is empty!!");
-			return;
-		}
-		if (m_reportUrl.isEmpty()) {
-			Log.e("GameCenterManager", "Report URL is empty!!");
-			return;
-		}
-		
+			return null;
+		}
+		if (url.isEmpty()) {
+			Log.e("GameCenterManager", emptyUrlMessage);
+			return null;
+		}
+		
+		JSONArray jsonRootArray = null;
+		if (achievements != null) {
+			jsonRootArray = new JSONArray();
+			for (Map.Entry<String, Integer> entry: achievements.entrySet()) {
+				String achievementID = entry.getKey();
+				Integer count = entry.getValue();
+				
+				JSONObject jsonAchievement = new JSONObject();
+				try {
+					jsonAchievement.put("activeid", achievementID);
+					// Each entry becomes {"activeid": id, "counter": n}.
+					jsonAchievement.put("counter", count.intValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+				
+				jsonRootArray.put(jsonAchievement);
+			}
+		}
+		
+		// Both IDs must parse as int or nothing is sent; a report body then looks like
+		// {"active_counter":[{"activeid":"a1","counter":3}],"sign":"…","appid":42,"uid":1001},
+		// and a fetch body carries only sign, appid and uid in that order.
 		JSONObject jsonRoot = new JSONObject();
-		JSONArray jsonRootArray = new JSONArray();
-		for(Map.Entry<String, Integer> entry: achievements.entrySet()) { 
-			String achievementID = entry.getKey();
-			Integer count = entry.getValue();
-			
-			JSONObject jsonAchievement = new JSONObject();
-			try {
-				jsonAchievement.put("activeid", achievementID);
-				// Each entry becomes {"activeid": id, "counter": n}.
-				jsonAchievement.put("counter", count.intValue());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				continue;
-			}
-			
-			jsonRootArray.put(jsonAchievement);
-		}
-		
-		// Both IDs must parse as int or nothing is sent; the body then looks like
-		// {"active_counter":[{"activeid":"a1","counter":3}],"sign":"…","appid":42,"uid":1001}.
 		try {
 			int appIDnumber = Integer.parseInt(appID);
 			int userIDnumber = Integer.parseInt(userID);
-			jsonRoot.put("active_counter", jsonRootArray);
+			if (jsonRootArray != null) {
+				jsonRoot.put("active_counter", jsonRootArray);
+			}
 			jsonRoot.put("sign", sign);
 			jsonRoot.put("appid", appIDnumber);
 			jsonRoot.put("uid", userIDnumber);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
-		
-		if (isSync) {
-			syncPostAchievementToSDK(jsonRoot);
-		} else {
-			asynPostAchievementToSDK(jsonRoot);
+			return null;
+		}
+		return jsonRoot;
+	}
+	
+	/**
+	 * Sends a report on the calling thread and logs the "ret" code of the reply.
+	 */
+	private static void syncPostAchievementToSDK(JSONObject jsonRoot) {
+		JSONObject response = syncPostToSDK(m_reportUrl, jsonRoot);
+		// Null means the URL, the connection, the transfer or the parsing failed, so there is
+		// nothing to log.
+		if (response == null) {
+			return;
+		}
+		try {
+			// Only the "ret" code is used, and only for logging.
+			int code = response.getInt("ret");
+			Log.d("GameCenterManager", "syncPostAchievementToSDK response code: "+Integer.valueOf(code).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Blocks the calling thread for the whole round trip, with a 10 s connect timeout, and writes
-	 * the JSON text as the raw request body.
-	 */
-	private static void syncPostAchievementToSDK(JSONObject jsonRoot) {
+	 * the JSON text as the raw request body. Used by both synchronous reports and synchronous
+	 * fetches; returns the parsed reply, or null on failure.
+	 */
+	private static JSONObject syncPostToSDK(String requestUrl, JSONObject jsonRoot) {
 		// 用HttpURLConnection做同步post http请求
 		JSONObject response = null;
 		try {
-			URL url = new URL(m_reportUrl);  
+			URL url = new URL(requestUrl);  
 		    HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
 			conn.setDoOutput(true);    //是否输入参数  
 	        conn.setDoInput(true);   
@@ -290,19 +334,8 @@
 			e.printStackTrace();
 		}
 		
-		// Null means the URL, the connection, the transfer or the parsing failed, so there is
-		// nothing to log.
-		if (response == null) {
-			return;
-		}
-		try {
-			// Only the "ret" code is used, and only for logging.
-			int code = response.getInt("ret");
-			Log.d("GameCenterManager", "syncPostAchievementToSDK response code: "+Integer.valueOf(code).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		// Null means the URL, the connection, the transfer or the parsing failed.
+		return response;
 	}
 	
 	/**
@@ -355,34 +388,32 @@
 	 * SDK平台获取成就 异步post，成功后在GL线程通知GameJNILib
 	 */
 	public static void getAchievementsFromSDK() {
+		getAchievementsFromSDK(false);
+	}
+	
+	/**
+	 * Fetches SDK counters either on the calling thread (isSync true, the cache is filled before
+	 * this returns) or through the async client. Both paths notify GameJNILib on the GL thread.
+	 * @param isSync
+	 */
+	public static void getAchievementsFromSDK(boolean isSync) {
 		// Uses the same signature, user ID check and int parsing as posting, but the body carries
 		// only sign, appid and uid.
-		String userID = JniProxy.getUserID();
-		String appID = m_gameAppImpl.GetAppID();
-		String sign = GameJNILib.md5String(userID+appID);
-		
-		if (userID.isEmpty()) {
-			Log.e("GameCenterManager", "UserID is empty!!");
-			return;
-		}
-		if (m_getUrl.isEmpty()) {
-			Log.e("GameCenterManager", "Get URL is empty!!");
-			return;
-		}
-		
-		JSONObject jsonRoot = new JSONObject();
-
-		try {
-			int appIDnumber = Integer.parseInt(appID);
-			int userIDnumber = Integer.parseInt(userID);
-			jsonRoot.put("sign", sign);
-			jsonRoot.put("appid", appIDnumber);
-			jsonRoot.put("uid", userIDnumber);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return;
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject jsonRoot = buildSignedRequest(m_getUrl, "Get URL is empty!!", null);
+		if (jsonRoot == null) {
+			return;
+		}
+		
+		if (isSync) {
+			JSONObject response = syncPostToSDK(m_getUrl, jsonRoot);
+			if (response == null) {
+				return;
+			}
+			try {
+				applySDKAchievementsResponse(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			return;
 		}
 		
@@ -399,30 +430,7 @@
 				@Override
 				public void onSuccess(JSONObject response) { // 服务器正常返回
 					try {
-				     	int code = response.getInt("ret");
-				     	Log.d("GameCenterManager", "getAchievementsFromSDK response code: "+Integer.valueOf(code).toString());
-				     	// Any other code keeps the old cache and sends no notification.
-				     	if (code == 0) {
-				     		JSONArray achievements = response.getJSONArray("active_counter");
-				     		// Clearing first drops IDs the server no longer returns; if parsing
-				     		// fails partway, the cache keeps the entries read so far and no
-				     		// notification is sent.
-				     		m_sdkAchievementCount.clear();
-				     		for (int i=0; i<achievements.length(); i++) {
-				     			String achievementID = achievements.getJSONObject(i).getString("activeid");
-				     			Integer achievementCount = achievements.getJSONObject(i).getInt("counter");
-				     			m_sdkAchievementCount.put(achievementID, achievementCount);
-				     		}
-				     		
-				     		// The HTTP callback hands the notification to the GL thread so
-				     		// GameJNILib is called there.
-				     		GameApp.getApp().runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								GameJNILib.onReceivedAchievementsFromSDK();
-							}
-						    });
-				    	}
+				     	applySDKAchievementsResponse(response);
 		            } catch (JSONException e) {
 		            	e.printStackTrace();
 		            }
@@ -448,4 +456,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Handles a fetch reply from either path. Any code other than 0 keeps the old cache and sends
+	 * no notification. The counters are read into a fresh map first, so a reply that fails to
+	 * parse partway throws before the cache is touched; once a reply parses completely, IDs the
+	 * server no longer returns are dropped.
+	 */
+	private static void applySDKAchievementsResponse(JSONObject response) throws JSONException {
+		int code = response.getInt("ret");
+		Log.d("GameCenterManager", "getAchievementsFromSDK response code: "+Integer.valueOf(code).toString());
+		if (code != 0) {
+			return;
+		}
+		
+		JSONArray achievements = response.getJSONArray("active_counter");
+		HashMap<String, Integer> achievementCounts = new HashMap<String, Integer>();
+		for (int i=0; i<achievements.length(); i++) {
+			JSONObject achievement = achievements.getJSONObject(i);
+			String achievementID = achievement.getString("activeid");
+			Integer achievementCount = achievement.getInt("counter");
+			achievementCounts.put(achievementID, achievementCount);
+		}
+		
+		m_sdkAchievementCount.clear();
+		m_sdkAchievementCount.putAll(achievementCounts);
+		
+		// Both the HTTP callback and a synchronous caller hand the notification to the GL thread
+		// so GameJNILib is called there.
+		GameApp.getApp().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				GameJNILib.onReceivedAchievementsFromSDK();
+			}
+		});
+	}
 }
